Submitting follow requests can mix up request ids when a second submission starts before the first has returned: two requests may share an id, or a caller gets another request's id. Each request should keep its own unique id, so replies reach the right one.

submitRequest bumps the requestSeq field and then reads that field again three times: for setRequestId, for the key in pendingRequests and for the return value. It assumes the counter stands still between those reads, but requestSeq is a plain long, its increment is not atomic, and nothing in the method holds other submissions back. The pending map is a ConcurrentHashMap, so access from several threads is probably expected; the id counter is the part that does not live up to that.

Take a counter at 4 and two threads submitting together. Thread A raises it to 5, thread B raises it to 6, and then both read 6. Both requests are told they are 6, and the second put overwrites the first, so one request can no longer be found when its reply arrives. No second thread is needed for a milder form: if a request's sendRequest itself submits a follow-up, the outer request is stored under 5, yet the outer call returns 6, which belongs to the follow-up. With one atomic increment held in a local, A works with 5 and B with 6 throughout, and the outer call in the nested case returns 5.

A local copy alone would cure the nested case, but two threads could still draw the same number from a bare increment. Making the whole method synchronized would keep threads apart, but it would hold a lock while sendRequest runs, and it would not help the nested case because the lock is reentrant. An AtomicLong plus a local covers both without locking around the send.

The counter still starts at zero, so the first request gets 1 and a null request still returns 0. The order of setting the id, registering and then sending stays as it is, which matters because a reply is looked up by id. FollowHandler calls submitRequest with the same signature and needs no change. A test should submit from several threads and check that all returned ids are distinct and equal to the id each request was given, and should also cover a request that submits another from within sendRequest.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 管理器，管理IRequest请求，并提供提交请求和分发请求结果的方法。
@@ -29,7 +30,7 @@
      * Last issued id; the first submitted request gets 1, and 0 is returned only for a null
      * request.
      */
-    private long requestSeq = 0L;
+    private final AtomicLong requestSeq = new AtomicLong(0L);
 
     public FollowRequestManager(QQAppInterface qqIMCoreApp) {
         app = qqIMCoreApp;
@@ -48,15 +49,17 @@
             return 0L;
         }
         // 请求序列号自增
-        requestSeq++;
+        // The id is kept in a local, because another submit, from a different thread or from inside
+        // sendRequest, may advance the counter before this method returns.
+        long reqId = requestSeq.incrementAndGet();
         // The id is set and the request registered before sendRequest, so the outgoing message
         // carries the id and the reply can be found in the map.
-        request.setRequestId(requestSeq);
+        request.setRequestId(reqId);
         // 加入映射集合
-        pendingRequests.put(requestSeq, request);
+        pendingRequests.put(reqId, request);
         // 发送请求
         request.sendRequest();
-        return requestSeq;
+        return reqId;
     }
 
     /**
